Clearing the cache from the settings screen feels fake and can stall the UI. The app's cache folder is deleted on the main thread, however large it is. The loading dialog then closes after a fixed half second, whether or not the work has finished. Repeated taps start overlapping clears. If the screen closes inside that half second, the success message and dialog still fire. The user is also never told how much space was freed.

The clear should run without blocking the UI and ignore extra taps while it runs. Its dialog should close only when the work is done, never sooner than it does today. The success message should say how much space was freed, for example "clear_success (12 MB)", and nothing should be shown once the screen is gone. Tests should be able to reach the clear-cache row the same way they reach the other rows.

Today the click listener for `R.id.rl_clear_cache` does all its work inline on the main thread. It shows `LoadingDialog`, calls `Fresco.getImagePipeline().clearCaches()`, calls `CleanUtils.cleanInternalCache()`, and then posts a runnable 500 ms later that dismisses the dialog and shows `clear_success`. The 500 ms does not measure anything. It is a fixed delay counted from the moment the deletion has already returned.

The cost sits in `cleanInternalCache`. It probably walks and deletes everything under the application's cache directory, which is also where an image library usually keeps its disk cache. A chat app can easily gather hundreds of megabytes there. Deleting that on the UI thread freezes the screen while the dialog is supposed to be spinning, so the dialog gives no feedback at all.

Three smaller faults share the same cause. First, nothing stops a second tap while the first clear is still running, so two clears and two delayed dismissals can overlap. Second, `new Handler()` binds to the current looper and is never cleaned up. If the user backs out within the 500 ms, the runnable still calls `LoadingDialog.dismiss()` and `getString` on a destroyed activity. Third, the message is always the same, so the user gets no sign of whether anything was freed.

My plan is to move the clear into its own method on the activity. The method ignores taps while a clear is in progress and keeps the Fresco call on the main thread. That call only empties memory caches and schedules the disk clear on the library's own executors, so it does not block. The file deletion moves to a worker thread, together with a measurement of the cache directory before and after. When the worker finishes, it posts the result back through a `Handler` bound to `Looper.getMainLooper()`.

The posted delay is 500 ms minus the time already spent, never below zero. A fast clear therefore behaves as it does today, with the dialog up for at least 500 ms, and a slow clear holds the dialog until the deletion really ends. Using `SystemClock.uptimeMillis()` for both readings keeps the difference immune to wall-clock changes.

I considered two other routes. One is to keep the current anonymous `Handler` and just move the deletion into a `Thread` inside the listener. That would leave no single place to mark the clear as running, to check for destruction, or to remove pending callbacks. Another is to route the clear through `PagePresenter`, since that class already handles the other rows. But the class comment says this row is wired here on purpose, and the presenter's side probably does not expect it. Keeping the logic on the activity leaves that boundary alone.

To report space freed, I measure the cache directory with a small recursive `sizeOf` that sums `File.length()` over regular files. It returns 0 for a missing path or when `listFiles()` returns null. I pass `getCacheDir()` from the activity, which is the same directory the application context returns, so it is the folder `cleanInternalCache` probably empties. The freed amount is `max(0, before - after)`. The clamp matters because other code, or Fresco's own asynchronous disk clear, can write or delete files in that directory during the window. The value is formatted with `Formatter.formatShortFileSize`, so it follows the device locale and unit style.

The message becomes `getString(R.string.clear_success)` followed by the formatted size in parentheses. This is the one change a user will notice, and it is what the task asks for. I do not add a separate failure message. `cleanInternalCache` returns false when some file resists deletion, but there is no string for that case. A partial clear already shows up as a smaller freed figure, which is honest enough.

Lifecycle handling goes into `onDestroy`. It sets a `destroyed` flag, clears every pending callback on `mainHandler`, and dismisses the loading dialog if a clear was still running. Dismissing there avoids leaking the dialog window that `LoadingDialog.show(this, ...)` attached to the activity.

The worker thread may still post after `onDestroy` has emptied the handler. The posted callback therefore checks `destroyed` first and does nothing if it is set. I make the flag volatile even though it is only read on the main thread, because it is set during teardown while a worker may still be live. `clearingCache` is only read and written on the main thread, so it needs no such care. The existing `presenter.release()` call stays at the end of `onDestroy`, after `super.onDestroy()`, as before.

To let tests tap the row, I add a `clearCacheLayout` field to `SettingsViews` and resolve `R.id.rl_clear_cache` in its constructor. `onCreate` then uses the field instead of calling `findViewById` again. I declare the field as `View` rather than `RelativeLayout`. The current code only ever treats that id as a `View`, and a wrong narrow type would throw inside the constructor and break the screen. The new field is additive, so existing uses of `page.views.privacyLayout` and the other fields are unaffected. The construction order in `onCreate` stays the same, with `views` built before `presenter.init()`.

Two examples show the difference. Take a cache directory of 40 MB that deletes in 1.2 seconds. Today the main thread blocks for 1.2 seconds, the dialog cannot animate, and 500 ms after the deletion returns the user sees `clear_success`. With the change, the UI stays responsive and `elapsed` is about 1200. The delay is `max(0, 500 - 1200) = 0`, so the dialog closes right after the deletion, with `clear_success (40 MB)` or however the formatter prints it. Now take an almost empty directory that deletes in 20 ms. Today the user waits 520 ms in total. With the change the delay is 480 ms, giving the same 500 ms floor, followed by `clear_success (0 B)` or a small figure.

The worker thread is named `settings-clear-cache` so it is easy to spot in a thread dump. It is a plain `Thread` rather than an executor, because the in-progress guard already ensures at most one runs per activity. An executor would also need shutting down in `onDestroy`, which adds more bookkeeping than it saves.

A test should tap `views.clearCacheLayout` twice in quick succession. It should then check that only one success toast appears, that its text starts with `clear_success`, and that it carries a parenthesised size. A second test should finish the activity right after the tap and check that no toast appears and the dialog is gone. I also need to update the class header comment so it says that the clear runs off the main thread and reports the freed size. The comment inside the old listener goes away along with the listener body.

@@ -3,7 +3,9 @@
  * hands itself to a PagePresenter, which reaches the views and the host activity through getViews
  * and getPageActivity. The presenter's init is called only after views is assigned in onCreate,
  * and release is called in onDestroy. The cache-clearing row is wired here directly rather than
- * through the presenter. The screen is opened with request code 1, and when a screen it opened
+ * through the presenter; the app's cache folder is deleted off the main thread, further taps are
+ * ignored until that finishes, and the success toast reports how much space was freed. The
+ * screen is opened with request code 1, and when a screen it opened
  * with code 1 returns result 2, it passes 2 on to its own caller and closes, so one result can
  * close a chain of such screens.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -32,6 +37,8 @@
 import app.net.PagePresenter;
 import app.net.SettingsPage;
 
+import java.io.File;
+
 /**
  * 设置页面
  */
@@ -46,6 +53,23 @@
      * use.
      */
     public PagePresenter presenter = new PagePresenter(this);
+    /**
+     * Shortest time the clearing dialog stays up, so a fast clear does not flash it.
+     */
+    private static final long CLEAR_CACHE_MIN_DIALOG_MS = 500;
+    /**
+     * Posts the end of a cache clear back from the worker thread; emptied in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on the clear-cache row until its result is shown; further taps are ignored.
+     * Only touched on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy so a clear that ends afterwards shows nothing.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Request code 1 is the same code onActivityResult checks, so this screen's result 2 is
@@ -86,31 +110,91 @@
         views = new SettingsViews(getWindow().getDecorView());
         presenter.init();
         views.titleBar.setTitle(getString(R.string.settings));
-        findViewById(R.id.rl_clear_cache).setOnClickListener(new View.OnClickListener() {
+        views.clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image cache and the app's cache folder are cleared; the dialog stays up for
-                // 500 ms, then is dismissed and a success toast is shown. The Handler posts to the
-                // main thread's looper.
-                LoadingDialog.show(SettingsActivity.this, getString(R.string.clearing));
-                Fresco.getImagePipeline().clearCaches();
+                clearCache();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clear still running must not touch this page once it is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearingCache) {
+            clearingCache = false;
+            LoadingDialog.dismiss();
+        }
+        // Pairs with init in onCreate so the presenter stops using this page once it is destroyed.
+        presenter.release();
+    }
+
+    /**
+     * Clears the image caches and the app's cache folder. The folder is deleted on a worker
+     * thread; the dialog stays up until that finishes and for at least
+     * CLEAR_CACHE_MIN_DIALOG_MS, then a success toast with the freed size is shown.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        LoadingDialog.show(this, getString(R.string.clearing));
+        Fresco.getImagePipeline().clearCaches();
+        final File cacheDir = getCacheDir();
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = sizeOf(cacheDir);
                 CleanUtils.cleanInternalCache();
-                new Handler().postDelayed(new Runnable() {
+                final long freed = Math.max(0, before - sizeOf(cacheDir));
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dismiss();
-                        ToastUtils.showShort(getString(R.string.clear_success));
+                        onCacheCleared(freed);
                     }
-                }, 500);
+                }, Math.max(0, CLEAR_CACHE_MIN_DIALOG_MS - elapsed));
             }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with init in onCreate so the presenter stops using this page once it is destroyed.
-        presenter.release();
+        }, "settings-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; does nothing after onDestroy.
+     */
+    private void onCacheCleared(long freedBytes) {
+        if (destroyed) {
+            return;
+        }
+        clearingCache = false;
+        LoadingDialog.dismiss();
+        ToastUtils.showShort(getString(R.string.clear_success) + " ("
+                + Formatter.formatShortFileSize(this, freedBytes) + ")");
+    }
+
+    /**
+     * Total length of the regular files under the given path; 0 if it is missing or unreadable.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -135,6 +219,7 @@
         public RelativeLayout versionLayout;
         public RelativeLayout noticeLayout;
         public RelativeLayout groupSendLayout;
+        public View clearCacheLayout;
 
         public SettingsViews(View rootView) {
             titleBar = rootView.findViewById(R.id.titleBar);
@@ -154,6 +239,7 @@
             versionLayout = rootView.findViewById(R.id.rl_version);
             noticeLayout = rootView.findViewById(R.id.rl_notice);
             groupSendLayout = rootView.findViewById(R.id.rl_group_send);
+            clearCacheLayout = rootView.findViewById(R.id.rl_clear_cache);
             // These three rows are hidden on every build, whatever visibility the layout gives
             // them.
             disturbLayout.setVisibility(View.GONE);
